SimpleProgressBar always draws a gray track and a black fill with a fixed 6-pixel corner radius, and there is no proper way to change this. A caller can reach into the public paint and radius fields, but those changes do not redraw the view, and the radius is in raw pixels, so the bar looks different on screens of different density. Screens that want a bar in their own colours or with softer corners cannot get one cleanly. The bar should let callers set the track colour, the fill colour and the corner radius (in pixels or dp) at any time. Each change should redraw at once, and the current look should stay the default.

The bar's whole appearance is decided in `init`. The track paint gets `Color.parseColor("#C8C7CC")` and the progress paint gets `Color.parseColor("#000000")`. After that nothing ever touches those colours again. The corner radius is the field `cornerRadius = 6f`, and its own comment calls it raw pixels. `onDraw` hands that value straight to `drawRoundRect` as both the x and the y radius, for the track and for the fill. So every instance of this view looks the same: gray track, black fill, 6-pixel corners.

There is a back door. Everything in this class is public, so a caller can write `progressBar.trackPaint.setColor(...)` or assign `progressBar.cornerRadius = 10f`. Neither of those calls `invalidate()`, though. If the bar is already on screen, the change only shows the next time something else makes the view redraw. Assigning the radius also means the caller has to do the dp-to-pixel conversion themselves, although the view already keeps `density` for exactly that. A 6-pixel radius looks rounded on a low-density screen and almost square on a high-density one. What is missing is a small, honest styling surface: set a colour or a radius, and the view updates.

I want this to follow the pattern `setProgress` already sets. That method stores the value and calls `invalidate()`. The new setters should do the same thing: store the value, apply it where the drawing code reads it, and request a redraw. For the colours, the place the drawing reads them is the paint objects, so `setTrackColor` calls `trackPaint.setColor` and `setProgressColor` calls `progressPaint.setColor`. For the radius, `onDraw` already reads `cornerRadius` on every frame, so assigning the field and invalidating is enough. `onDraw` itself does not need to change at all.

I also want the current colour to be readable. Paint does have `getColor()`, but a plain `int` field next to the other public state is more in keeping with this class. So I keep `trackColor` and `progressColor` as public int fields, initialised from two new constants, `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR`. Those constants hold the same `Color.parseColor("#C8C7CC")` and `Color.parseColor("#000000")` values that `init` uses today.

`init` then takes its colours from the fields instead of from the literals. Field initialisers run after the `View` super constructor and before the rest of the constructor body, so `trackColor` and `progressColor` already hold the defaults when `init` runs. That is the same ordering that makes `cornerRadius = 6f` work today. The result is that a bar nobody customises paints exactly what it paints now.

Getters come with the setters: `getTrackColor`, `getProgressColor` and `getCornerRadius`. A caller that wants to tweak a colour relative to its current value can then read it without touching the paint. The public fields stay public, because other code may rely on them. The class comment and the field comment will point people to the setters, because writing the fields directly still skips the paint update and the redraw.

For the radius there are two entry points. `setCornerRadius(float)` takes pixels and matches the unit the field has always had. `setCornerRadiusDp(float)` multiplies by `density` and then delegates to the pixel setter. For example, with a density of 2.0, `setCornerRadiusDp(4f)` stores 8 pixels. With a density of 3.0 the same call stores 12 pixels, so the corners look the same physical size on both screens. Under the present code the only option is raw 6 pixels everywhere.

I considered making the default radius density-aware, for example 3dp. I am not doing that, because it would visibly change every bar already in use, and the task is to add options, not to restyle the existing look. The default stays `6f` pixels.

Negative radii deserve one guard. A negative corner radius has no sensible meaning for a rounded rect, so `setCornerRadius` stores `Math.max(0f, radiusPx)`. A negative value therefore simply gives square corners. I do not cap the radius at half the bar height. `drawRoundRect` already copes with radii larger than the rect by scaling them down, and a large radius is the natural way to ask for a pill-shaped bar.

Here is a concrete case with the default look. A bar measured at 204 by 10 with 2-pixel padding has a track rect from (2, 2) to (202, 8). At progress 50 the fill reaches x = 102, and both rects are drawn with radius 6. The track paint colour is `#C8C7CC` and the fill is black. That is identical before and after this change, because no setter has been called.

Now take a caller that runs `setTrackColor(Color.parseColor("#EEEEEE"))` and `setProgressColor(Color.RED)` on a bar that is already drawn. Today the equivalent would be writing to the paints, and the old colours would stay on screen until some unrelated invalidation. With the setters, `trackPaint` and `progressPaint` change immediately, `invalidate()` schedules a redraw, and the next `onDraw` paints a light gray track under a red fill. The geometry stays exactly the same: the same rects and the same 102-pixel fill edge.

Colour ints carry alpha, and `Paint.setColor` applies it. A translucent fill colour will therefore show the track through it, because the track is drawn first. That is the expected result, and the setters need no extra handling for it. The paints are created in `init`, which every constructor calls, so the setters can never see a null paint.

Callers that exist today build the bar with `new SimpleProgressBar(context)` and only call `setProgress(progress)`. That path is untouched: the constructor, `setProgress`, the measuring code and the drawing math are all left as they are. So those callers get exactly the bar they get now. The top-of-file comment currently says the track is gray and the fill black, full stop. It needs to say that those are the defaults and name the setters. The `cornerRadius` comment should mention the setters too.

A test should pin down a few things. A freshly constructed bar reports `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR`, and its paints carry those colours. After `setTrackColor` and `setProgressColor`, both the getters and `trackPaint.getColor()` / `progressPaint.getColor()` return the new values. `setCornerRadius(-3f)` yields a radius of 0. `setCornerRadiusDp(4f)` yields `4f * density`. A check that `setProgress` and the measured sizes behave as before would confirm that the default look has not moved.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal bar made of a gray rounded track, which fills the padded area, and a black
- * rounded fill that covers progress percent of the padded width from the left. onMeasure computes
- * the size and caches the padded edges that onDraw reads. setProgress stores the value and
- * requests a redraw. init fixes the padding at 2px on every side and builds both paints.
+ * Draws a horizontal bar made of a rounded track, which fills the padded area, and a rounded fill
+ * that covers progress percent of the padded width from the left. By default the track is gray,
+ * the fill is black and the corners have a 6px radius; setTrackColor, setProgressColor,
+ * setCornerRadius and setCornerRadiusDp change these at any time and request a redraw.
+ * onMeasure computes the size and caches the padded edges that onDraw reads. setProgress stores
+ * the value and requests a redraw. init fixes the padding at 2px on every side and builds both
+ * paints from the current colors.
  */
 package com.android.zhuishushenqi.widget.rankingview;
 
@@ -20,6 +23,7 @@
     public float strokeWidth;
     /**
      * Corner radius in raw pixels, used for both the x and y radius of each rounded rect.
+     * Prefer setCornerRadius or setCornerRadiusDp, which also request a redraw.
      */
     public float cornerRadius = 6f;
     public Paint progressPaint;
@@ -36,6 +40,24 @@
     public int measuredHeight;
     public int progressRight;
 
+    /**
+     * Track color used when no other color has been set.
+     */
+    public static final int DEFAULT_TRACK_COLOR = Color.parseColor("#C8C7CC");
+    /**
+     * Progress color used when no other color has been set.
+     */
+    public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Current track color. Change it through setTrackColor so the paint and the view update.
+     */
+    public int trackColor = DEFAULT_TRACK_COLOR;
+    /**
+     * Current progress color. Change it through setProgressColor so the paint and the view update.
+     */
+    public int progressColor = DEFAULT_PROGRESS_COLOR;
+
     public SimpleProgressBar(Context context) {
         super(context);
         init(context);
@@ -57,7 +79,7 @@
         setPadding(2, 2, 2, 2);
 
         trackPaint = new Paint();
-        trackPaint.setColor(Color.parseColor("#C8C7CC"));
+        trackPaint.setColor(trackColor);
         // strokeWidth is still 0 here. Both paints use FILL, so the stroke width does not change
         // the drawn rects.
         trackPaint.setStrokeWidth(strokeWidth);
@@ -66,7 +88,7 @@
         trackPaint.setDither(true);
 
         progressPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#000000"));
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
         progressPaint.setAntiAlias(true);
@@ -164,4 +186,53 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the color of the track drawn behind the progress and requests a redraw.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the progress fill and requests a redraw.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the corner radius in raw pixels for both the track and the progress fill and requests
+     * a redraw. Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, scaled by the screen density, and requests a redraw.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * density);
+    }
+
+    /**
+     * Returns the corner radius in raw pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
